The skill panel overstates how much skills are used. The share printed for every skill is half a point too high, so a skill that accounts for all uses is given 100.5. Skills with a use count of zero can still take one of the three slots and are given a share of 0.5. If every count is zero the share is not a number at all, and an empty skill list leaves the panel blank without the empty tip. The panel should print true shares, rank only skills that were actually used, and show the empty tip when there are none.

The panel computes one value, percent, and uses it for two different jobs. It takes the skill's usedCount times 100f, divides by the total and adds 0.5f. The addition exists so that toInt rounds to the nearest whole number for the progress bar, and there it works. But the same shifted value also goes into String.format for usePercent, which has no truncation to compensate for. The text is therefore handed a share that is always half a point too large.

With counts 2 and 1 the total is 3, and the text receives about 67.17 and 33.83 where the true shares are about 66.67 and 33.33. The bars read 67 and 33. If the format string prints whole numbers, the second skill probably reads 34 next to a bar at 33; if it prints decimals, both figures are visibly off. A single skill with 5 uses is the plainest case: its text value is 100.5, which no share can be.

The second half of the problem is which skills get a slot. The list is sorted by usedCount and the first three are taken, whatever their counts. With counts 5, 0 and 0, the two unused skills fill the second and third slots and each hands 0.5 to the text. With every count at zero the division is 0f by 0, which gives NaN; the text receives NaN and the bar gets 0, because toInt turns NaN into 0. An empty list takes yet another path: it is not null, so the let block runs, hides all three slots and never shows the tip, as the comment above the loop admits.

These belong together because each one makes the panel claim something the usage data does not say. For the selection, I keep only skills with a usedCount above zero, sort those with the existing SkillUsedComparator, and return null when nothing remains. A missing list, an empty list and a list of zeros then all arrive at the let as null, so they take the fallback already used for a missing list, which hides the slots and shows the tip. No second empty state is needed.

I considered guarding only the division and printing 0 when the total is zero. That would remove the NaN, but it would still present unused skills as the most used ones, and the empty list would need separate handling. Filtering first also means the total inside the block is a sum of positive counts, so for any realistic data the division is safe without its own check. Dropping zero counts cannot alter the total, so the shares of the remaining skills are affected only by the rounding fix.

For the shares, percent becomes the plain quotient and the 0.5f moves to the one place that truncates, the assignment to progress.progress. The bars keep their present values for every skill that is still shown: counts 2 and 1 still give 67 and 33, while the text now receives about 66.67 and 33.33. The argument to String.format remains a Float, so the format string needs no change. Rounding to an Int before formatting would be riskier, since a format written for a floating-point value would then throw.

There are visible consequences beyond the corrected figures. A list with counts 5, 0 and 0 now fills one slot with a share of 100 and hides the other two, where today it fills all three. Equal counts keep their list order, because filter preserves order and the sort is stable. The detail activity creates the controller and hands over its data through setGameCopyInfo, and nothing about that call changes. The header comment and the comment above the loop describe the old empty-list behaviour, so both have to be brought up to date.

A test should pin the values passed to the text and the bar separately: counts 2 and 1 giving roughly 66.67 and 33.33 with bars at 67 and 33, and a lone skill giving exactly 100. It should also check that 5, 0 and 0 shows one slot, and that a null list, an empty list and an all-zero list each hide every slot and show the tip.

@@ -2,7 +2,8 @@
  * Fills a three-slot skill panel with the most-used skills from a stored DNFGameCopyInfo, showing
  * each skill's use count, rounded share, progress bar and icon. setGameCopyInfo must run before
  * the controller attaches, because onAttached inflates the layout and fills the slots only once.
- * With no skill list, every slot is hidden and the empty tip is shown instead.
+ * Skills that were never used are left out. When no used skill remains, because the list is
+ * missing, empty or all zeros, every slot is hidden and the empty tip is shown instead.
  */
 package com.tencent.wegame.gamepage.dnf
 
@@ -32,30 +33,40 @@
         }
     }
 
+    private fun rankUsedSkills(): List<DNFGameCopyInfo.SkillUsed>? {
+        // A skill with no uses has no place among the most used ones. Null stands for "nothing to
+        // rank", so a missing list, an empty list and a list of zeros all look the same to the
+        // caller.
+        return gameCopyInfo?.usedSkill?.skillUsed
+                ?.filter { it.usedCount > 0 }
+                ?.sortedWith(SkillUsedComparator())
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun registerListeners() {
         // 使用次数前三的技能
-        gameCopyInfo?.usedSkill?.skillUsed?.let {
-            // The total covers every skill, not just the top three, and is the base for each
-            // share.
-            val total = it.sumBy { it.usedCount }
-            val sortedList = it.sortedWith(SkillUsedComparator())
-            // Slots past the end of the list are hidden, so a two-skill list hides the third slot
-            // and an empty list hides all three without showing the empty tip.
+        rankUsedSkills()?.let { sortedList ->
+            // The total covers every used skill, not just the top three, and is the base for each
+            // share. Only positive counts are ranked, so it is not zero here.
+            val total = sortedList.sumBy { it.usedCount }
+            // Slots past the end of the ranking are hidden, so two used skills hide the third
+            // slot.
             for (i in 0..2) {
                 if (i < sortedList.size) {
                     val useCount = getContainView(i)
                             .findViewById<TextView>(WeGameResourceIds.skillUseCount)
                     useCount.text = String.format(ResGet.getString(R.string.d_n_f_skill_controller), sortedList[i].usedCount)
-                    // Adding 0.5 makes toInt round to the nearest value: counts 2 and 1 give 67.17
-                    // and 33.83, so the bars read 67 and 33.
-                    val percent = sortedList[i].usedCount * 100f / total + 0.5f
+                    // The share stays unrounded for the text: counts 2 and 1 give 66.67 and 33.33.
+                    val percent = sortedList[i].usedCount * 100f / total
                     val usePercent = getContainView(i)
                             .findViewById<TextView>(WeGameResourceIds.skillUsePercent)
                     usePercent.text = String.format(ResGet.getString(R.string.d_n_f_skill_controller_1), percent)
 
                     val progress = getContainView(i)
                             .findViewById<ProgressBar>(WeGameResourceIds.skillProgress)
-                    progress.progress = percent.toInt()
+                    // The bar takes whole numbers only. Adding 0.5 makes toInt round to the
+                    // nearest value, so shares of 66.67 and 33.33 set the bars to 67 and 33.
+                    progress.progress = (percent + 0.5f).toInt()
 
                     RequestManager.with(context)
                             .load(sortedList[i].skillUrl)
